Every time the in-app browser view changes visibility it fades its alpha over one fixed second, and a host has no say in that. A screen that switches views quickly, or wants the page shown at once, is stuck with the wait.

Let a host choose the length of this fade for each browser, from its own setup code or later, with zero meaning no fade. Turning it off mid-fade should settle the view immediately, and an earlier fade must never disturb a newer visibility change. Negative lengths should be rejected. Browsers that choose nothing keep the one-second fade.

The fade lives entirely in onVisibilityChanged. That method builds an ObjectAnimator on ALPHA, running from 1f to 0f when the view stops being visible and from 0f to 1f when it becomes visible, gives it a literal duration of 1000 and starts it. The animator is a local variable, so once the method returns nothing holds it. A host can therefore neither choose the length nor stop a fade that is already under way.

The cost falls mostly on the way in. When the view becomes visible it begins fully transparent and needs a whole second to reach full opacity, however ready the page is. That may suit a full-screen page, but it is a long wait for a panel the user flips to and fro. The length belongs to the screen that hosts the browser, so it should be a property of the instance.

I want a public getter and setter on Browser rather than a protected method that subclasses override. The file does use overridable hooks such as createWebViewClient, but FivesFragment creates a plain Browser directly, and a hook would force it to subclass just to pick a number. A setter serves that caller, the anonymous subclasses and any host that changes its mind later. An extra constructor argument would be worse still, since the class already carries the usual set of view constructors.

Zero is the natural way to say "no fade", so I see no need for a separate on/off flag that could contradict the duration. With zero I skip the animator altogether and write the end alpha directly. The view still lands on 0f when hidden and 1f when shown, which is where a completed fade leaves it today, so switching between the modes never strands it at an odd opacity.

The default needs care because of construction order. The constructors only call super, and init is an overridable method that probably runs inside the base constructor. Java runs field initialisers after super returns, so a field initialised to 1000 would silently overwrite a duration that a subclass picks in its own init. CasinoGameWebViewDelegate overrides init in its browser, so this is a realistic place for a host to configure one.

Assigning the default inside Browser's init would avoid that, but it would then depend on every override calling up, and before that happens the field would read as zero, which now means no fade. I prefer a nullable Long with no initialiser, where null means nothing was chosen and the getter answers with the default constant. That holds whichever order the pieces run in. A short comment has to explain it, because a missing initialiser looks like something to tidy up.

Once the length can vary, overlapping fades become a real hazard. Today every fade takes the same 1000 milliseconds, so a later one also finishes later and has the last word on alpha. That ordering is an accident of the fixed duration and does not survive a configurable one. I therefore keep the latest animator in a field and cancel it before the next visibility change takes effect.

Take a browser that is hidden at time 0 with the default length, and whose host sets 200 and shows it again at 100. The new fade reaches 1f at 300. If the first animator were left running it would go on writing falling values until 1000 and finish at 0f, leaving a visible browser fully transparent. With the cancel in place, the first fade stops at 100 and the view ends at 1f. The direct write for zero needs the same protection, because an old animator would overwrite it on its next frame.

For a simple showing with nothing else in progress, the present code passes through 0.5 alpha at 500 milliseconds, given the default easing, and reaches 1f at 1000. A browser that sets nothing gets exactly that afterwards too, since the getter returns 1000 and the end points are the same. One that sets 200 passes 0.5 at 100 and is opaque at 200. One that sets 0 is at 1f as soon as the callback returns.

I considered starting each fade from the current alpha, so that a reversal is smooth. It is tempting now that the animator is tracked, but it would change what existing screens look like when they hide and show quickly, and nobody needs it in order to choose a length. The start values stay 1f and 0f as they are, and the new helper simply receives both ends from the visibility callback.

Changing the length in the middle of a fade needs a defined meaning. For a positive value I let the running fade finish at its old length and apply the new one from the next visibility change, since rescaling an animation in flight would make the alpha jump. Zero is different: a host that turns fading off expects the view to stop fading, so the setter ends the running animator, which puts alpha on its final value straight away.

That call has to be limited to a fade that is still live. Calling end on an animator that has already finished starts it again briefly and writes its last value, which would trample an alpha the host had set itself in the meantime. Checking isStarted first avoids it. cancel needs no such check, because on a finished animator it leaves the alpha alone.

A negative length has no meaning, and the platform's setDuration throws for it. If I only stored the number, that exception would surface at some later visibility change, far from the mistake. The setter therefore throws IllegalArgumentException itself, before it stores anything, so the previous length survives a bad call. The keyboard handling is a separate matter: becoming invisible or gone still calls hideKeyboard, whatever the fade length is.

Tests should pin the default of 1000 on an untouched browser, a length chosen inside an overridden init surviving construction, and zero giving alpha 1f or 0f directly after the callback. They should also cover the hide, shorten and show sequence ending at 1f, zero set mid-fade settling at the fade's target, and a negative value throwing while the getter keeps its old answer. The comments that promise a one-second fade need to mention the choice. With the field typed as ObjectAnimator, the import of Animator has no use left and goes.

@@ -2,11 +2,11 @@
  * An in-app browser built on BaseWebView. It enables JavaScript and DOM storage, fixes text
  * scaling, installs a chrome client tied to the hosting activity, and sends URL navigation through
  * the app's WebPresenter. It also manages the soft keyboard, hiding it when the view stops being
- * visible or the device leaves portrait. On every visibility change it fades itself in or out.
+ * visible or the device leaves portrait. On every visibility change it fades itself in or out,
+ * over a time that the host can choose. A time of zero switches the view over without a fade.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +29,19 @@
 import java.net.URI;
 
 public class Browser extends BaseWebView {
+
+    /**
+     * Length of the visibility fade, in milliseconds, when the host has not chosen one.
+     */
+    public static final long DEFAULT_FADE_DURATION = 1000;
+
+    // Neither field has an initialiser, on purpose: init() may run inside the super constructor,
+    // and an initialiser would then discard what a subclass has chosen there.
+
+    // Null until a duration is chosen; the default applies until then.
+    private Long mFadeDuration;
+    // The latest visibility fade, which may have finished already.
+    private ObjectAnimator mFadeAnimator;
 
     public Browser(Context context) {
         super(context);
@@ -67,6 +80,33 @@
 
         setWebChromeClient(new BaseChromeClient((Activity)context));
 
+    }
+
+    /**
+     * Returns how long the view fades when its visibility changes, in milliseconds. Zero means
+     * that it does not fade.
+     */
+    public long getFadeDuration() {
+        return mFadeDuration != null ? mFadeDuration : DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * Sets how long the view fades when its visibility changes. A positive duration applies from
+     * the next visibility change on, and a fade that is already running keeps its old length.
+     * Zero turns fading off and also brings a running fade to its end at once.
+     *
+     * @param durationMillis the length of the fade in milliseconds, or zero for no fade
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        mFadeDuration = durationMillis;
+        // Ending a finished animator would write its last alpha again, so only a live one is ended.
+        if (durationMillis == 0 && mFadeAnimator != null && mFadeAnimator.isStarted()) {
+            mFadeAnimator.end();
+        }
     }
 
     /**
@@ -107,28 +147,45 @@
         }
     }
 
+    /**
+     * Takes the view from one alpha to another over the chosen duration, or straight to the end
+     * value if fading is off. An earlier fade is cancelled first. It could otherwise outlast a
+     * shorter new one and leave the view with the wrong alpha.
+     */
+    private void fade(float startAlpha, float endAlpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        long duration = getFadeDuration();
+        if (duration == 0) {
+            setAlpha(endAlpha);
+            return;
+        }
+        mFadeAnimator = ObjectAnimator.ofFloat(this, ALPHA, startAlpha, endAlpha);
+        mFadeAnimator.setDuration(duration);
+        mFadeAnimator.start();
+    }
+
     @Override
     protected WebViewClient createWebViewClient() {
         return new BrowserWebViewClient(this);
     }
 
     /**
-     * Every visibility change starts a one-second alpha fade. Becoming invisible or gone also
-     * hides the keyboard.
+     * Every visibility change starts an alpha fade, one second long unless the host has chosen
+     * another duration. Becoming invisible or gone also hides the keyboard.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        Animator animator;
         if (visibility != View.VISIBLE) {
-            animator = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
             hideKeyboard();
+            fade(1f, 0f);
         }
         else {
-            animator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f);
-        }
-        animator.setDuration(1000);
-        animator.start();
+            fade(0f, 1f);
+        }
     }
 
     @Override
